When an operation is not supported, the message left in the result has a stray capital ("Operation Not supported: resize."). It also reads badly whenever the operation name is not a clean word. A missing name prints as "null.", and a name with surrounding spaces or its own full stop gives doubled spacing or a doubled period. The text should always read as one plain sentence. It should name the operation when there is a real name, and give a short general sentence when there is none. The completion and pending-count behaviour stays exactly as it is.

Today failNotSupported builds its message with String.format("Operation Not supported: %s.", operation) and stores it in out.right. It then decrements done.pending under done's monitor and runs the completion once the count reaches zero or below. Only the first step is a problem. The message is the single piece of text this helper produces, and it is probably what gets shown or passed back when a host asks for something the loader cannot do.

The format string has two weaknesses. The capital N in "Not" sits in the middle of a sentence, which looks like a typo wherever the text surfaces. Worse, %s inserts the argument verbatim. A null operation becomes the four letters "null", so the result is "Operation Not supported: null.". A name passed with padding or its own full stop, such as " resize. ", produces "Operation Not supported:  resize. .", with a double space and a stray period.

I want the sentence to read "Operation not supported: resize." for a normal name. For a name that is null, blank or only periods, it should read "Operation not supported." without a dangling colon. The formatting moves into a small private helper that failNotSupported calls. That keeps the method's visible shape and its locking untouched. The helper trims the name and strips trailing periods, trimming again after each one. It returns the plain sentence when nothing is left and the named sentence otherwise. Both texts become private constants next to the other constants at the top of the class, so the two wordings sit side by side and stay consistent.

I considered only lower-casing the "N" in the existing format call. That fixes the typo but still prints "null." for a missing name and still doubles the period. I also considered rejecting a null operation with an exception. But failNotSupported is a failure path whose real job is to count the pending job as done. Throwing there would leave done.pending undecremented and the completion never run, which is far worse than an imperfect sentence. A fallback text is the right behaviour for a failure reporter.

For "resize", the result is "Operation Not supported: resize." today and "Operation not supported: resize." afterwards. For null, it is "Operation Not supported: null." today and "Operation not supported." afterwards. For " resize. ", it is "Operation Not supported:  resize. ." today and "Operation not supported: resize." afterwards. A name like "crop..." loses all its trailing dots. A name such as "." or "   " collapses to nothing and falls back to the plain sentence. A period inside a name, as in "file.open", is kept, because only trailing ones are stripped.

The wording change is visible to anyone who reads out.right, so it is a deliberate text change rather than a refactor. Callers probably treat the string as a human-readable message and not a key. Whether anything compares against the old exact text, with its capital N, still has to be checked before this goes in. The method signature, the synchronized block, the pending decrement and the completion call stay as they are. Existing callers that pass a proper name get the same sentence apart from the corrected capital.

The comments need matching updates. The javadoc of failNotSupported should say the message names the operation when one is given and falls back to a plain sentence otherwise. The inline example above the assignment quotes the old "Operation Not supported: resize." and must show the new text. The new helper gets a short comment saying which inputs give which form, so the trimming rules are written down next to the code.

A test should pin the three forms. A plain name gives "Operation not supported: resize.". Null, empty, whitespace-only and dots-only names give "Operation not supported.". A padded name with a trailing period gives the clean named form. A separate case should confirm the bookkeeping is unchanged. A ResultCallback with pending set to one and a completion Runnable should see pending drop to zero and the Runnable run exactly once, whatever the operation name was, null included.

@@ -40,6 +40,12 @@
      */
     public static final FieldElementPair oneElement = new FieldElementPair(new SlotHolder(new long[]{0,0,0,0,0,0,0,0,0,0}, new long[]{1,0,0,0,0,0,0,0,0,0}, new long[]{1,0,0,0,0,0,0,0,0,0}, 13), new long[]{1,0,0,0,0,0,0,0,0,0});
     public static final byte[] constantBytes = {-19, -45, -11, 92, 26, 99, 18, 88, -42, -100, -9, -94, -34, -7, -34, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16};
+    /**
+     * Texts stored by failNotSupported. The named form is used when a usable operation name is
+     * given; the plain form is used when the name is null, blank or only trailing periods.
+     */
+    private static final String NOT_SUPPORTED_NAMED = "Operation not supported: %s.";
+    private static final String NOT_SUPPORTED_PLAIN = "Operation not supported.";
 
     public abstract int checkState(tg data);
 
@@ -102,18 +108,42 @@
 
     /**
      * Stores the message in out.right, then counts one pending job as finished on done. The
-     * decrement and the check run under done's monitor, so concurrent finishers see a consistent
-     * count, and completion runs inside the lock once the count is zero or below.
+     * message names the operation when a usable name is given and is a plain sentence otherwise.
+     * The decrement and the check run under done's monitor, so concurrent finishers see a
+     * consistent count, and completion runs inside the lock once the count is zero or below.
      */
     public static void failNotSupported(String operation, ResultCallback done, FieldElementPair out) {
-        // For example, operation "resize" gives "Operation Not supported: resize."
-        out.right = String.format("Operation Not supported: %s.", operation);
+        // For example, operation "resize" gives "Operation not supported: resize." and a null
+        // operation gives "Operation not supported."
+        out.right = describeUnsupported(operation);
         synchronized (done) {
             done.pending--;
             if (done.pending <= 0 && done.completion != null) {
                 ((Runnable) done.completion).run();
             }
         }
+    }
+
+    /**
+     * Builds the text failNotSupported stores. Surrounding whitespace is dropped from the name and
+     * trailing periods are stripped so the sentence never ends in "..". A name that is null or
+     * that is left with no characters gives the plain form instead of printing "null".
+     */
+    private static String describeUnsupported(String operation) {
+        if (operation == null) {
+            return NOT_SUPPORTED_PLAIN;
+        }
+
+        String name = operation.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        if (name.length() == 0) {
+            return NOT_SUPPORTED_PLAIN;
+        }
+
+        return String.format(NOT_SUPPORTED_NAMED, name);
     }
 
     // Expands the 256 bits of the input into signed digits, folding runs of up to six following bits into each set digit.
